Callers that show several todos at once have to ask for their workflow rules one todo at a time through `getRuleByTodoId`. Each call checks the session, fetches an entity manager and runs the rule query separately.

Add a way to get the rules for a whole list of todo ids in a single call. The result should be keyed by todo id and keep the order the ids were given in. Todos without rules should appear with an empty list. A repeated id should be looked up only once.

The behaviour of the existing per-todo lookup must stay exactly as it is.

Both lookups in this bean follow the same shape. They require a normal session through `SessionInfo.requireNormalSession` and obtain an `EntityManager` from `persistence.getEntityManager`. They then build a named query, set one parameter, read the result list and wrap any exception in an `EJBException` after logging it. `getRuleByTodoId` does this for exactly one todo id and hands back whatever `WfmRule.findByTodoId` produced. That list may be empty, and it is null only if `getResultList` returned null.

The gap is that nothing in the bean works on more than one todo. Code that renders a list of todos, or evaluates workflow for a batch, has to loop over `getRuleByTodoId` itself. Every iteration repeats the session check and the entity manager lookup. Inside each call, the null check and the assignment each call `getResultList`, so the named query also executes twice per todo. For a screen with many todos that adds up, and each caller has to rebuild the same loop and the same null handling.

What I want is a bean method that takes the session id and a list of todo ids and returns a map from todo id to that todo's rules. A `LinkedHashMap` keeps the ids in the order the caller passed them, which matters when the caller lines the result up with a table of todos. A `Map` also removes duplicate ids on its own. I check `containsKey` before querying so a repeated id costs nothing extra. The session is validated once and the entity manager is fetched once, before the loop.

The query itself should not be written out a second time. I pull the three lines that build `WfmRule.findByTodoId`, bind `todoId` and read the result into a small private helper that takes the `EntityManager` and the id. The unchecked cast to `List<WfmRule>` moves into the helper, so the helper now carries the `@SuppressWarnings("unchecked")`. `getRuleByTodoId` no longer needs that annotation. `getRuleByTodoId` then assigns the helper's return value to `l`.

That assignment gives exactly the old result. The list is whatever the named query returned, empty if nothing matched, and null only if the provider returned null. The comment beside it is reworded so it no longer speaks of a separate `getResultList` null check. The one observable difference is that the query now runs once per call instead of twice. I did consider leaving `getRuleByTodoId` untouched and writing the loop with its own copy of the query. That would leave two places to keep in sync with the named query's parameter name. Repeating the double `getResultList` call inside a loop would also double the cost of exactly the case this method exists to make cheaper.

For the map values I deliberately differ from the single-id method. A missing result becomes an empty `ArrayList` instead of null. A caller iterating the map should be able to loop over each value without a null check, and "this todo has no rules" is best expressed as an empty list. Since the method is new, no existing caller relies on a null there.

Edge cases: a null or empty `todoIds` list returns an empty map. The session check still runs first, so an invalid session fails the same way it does for the other two methods. A null entry inside the list is passed to the query just as `getRuleByTodoId(sessionID, null)` would do today, and `LinkedHashMap` accepts it as a key. If the entity manager is null, the method logs the same message as the existing methods, and the following dereference ends in the usual `EJBException` wrap. I keep that behaviour rather than invent a new failure mode just for this method. Any exception inside the loop aborts the whole call. No partial map is returned, which matches the all-or-nothing style of the existing methods.

A concrete example: suppose todo `T1` has rules r1 and r2 and `T2` has none, and a caller needs the ids `T1`, `T2`, `T1`. Today the caller makes three `getRuleByTodoId` calls, with three session checks and six query executions. It gets back [r1, r2], an empty list and [r1, r2] again, and has to merge them itself. With the new method it makes one call, which performs one session check and two query executions. It returns a map with `T1` → [r1, r2] followed by `T2` → [], in that order. The same single-id call for `T1` still returns [r1, r2].

The bean is exposed through the `@Local` interface `WfmRuleLocal`. Callers going through the container probably only see methods declared there, so the interface likely needs a matching `getRulesByTodoIds` declaration before remote code can use it; that still has to be checked. Nothing already declared changes signature, so existing callers of `getRuleById` and `getRuleByTodoId` compile and behave as before. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Tests should pin down the following. Insertion order follows the input order. Duplicate ids produce one entry and one query. A todo with no rules maps to an empty list, not null. An empty or null input gives an empty map without touching the entity manager. An invalid session is rejected before any query runs.

For `getRuleByTodoId`, a test should confirm it still returns null when the query result is null and the exact list otherwise. That guards the behaviour that moved into the helper.

@@ -5,7 +5,10 @@
 import com.velmedex.server.entities.cometStandard.report.workflow.WfmRule;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -74,7 +77,6 @@
 	 * @return
 	 * @throws ServerException
 	 */
-	@SuppressWarnings("unchecked")
 	public List<WfmRule> getRuleByTodoId(String sessionID, String id) throws ServerException {
 		
 		SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName() );
@@ -86,12 +88,8 @@
 				if(em == null)
 				   	LOGGER.error(">>> WfmRuleBean: EntityManager = NULL");
 				// The list comes back exactly as the named query returns it and may be empty; it
-				// stays null only if getResultList returned null.
-				Query q = em.createNamedQuery( "WfmRule.findByTodoId");
-				q.setParameter("todoId", id );
-				if( q.getResultList() != null ) {
-					l = (List<WfmRule>)q.getResultList();
-				}
+				// stays null only if the named query returned null.
+				l = findRulesByTodoId(em, id);
 			}
 		catch( Exception e )
 			{
@@ -101,5 +99,53 @@
 		
 		return l;
 	}
+	
+	/**
+	 * Returns the Rule lists of several todos in one call
+	 * @param sessionID
+	 * @param todoIds
+	 * @return map from todo id to its rules, in the order of todoIds; a todo without
+	 *         rules maps to an empty list, a repeated id is looked up once; never null
+	 * @throws ServerException
+	 */
+	public Map<String, List<WfmRule>> getRulesByTodoIds(String sessionID, List<String> todoIds) throws ServerException {
+		
+		SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName() );
+		Map<String, List<WfmRule>> rules = new LinkedHashMap<String, List<WfmRule>>();
+		
+		if( todoIds == null || todoIds.isEmpty() ) return rules;
+		
+		try {
+				EntityManager em = persistence.getEntityManager(sessionID, sessionInfo.getDataSetName() );
+				
+				if(em == null)
+				   	LOGGER.error(">>> WfmRuleBean: EntityManager = NULL");
+				for( String todoId : todoIds ) {
+					if( rules.containsKey(todoId) ) continue;
+					List<WfmRule> l = findRulesByTodoId(em, todoId);
+					rules.put(todoId, l != null ? l : new ArrayList<WfmRule>() );
+				}
+			}
+		catch( Exception e )
+			{
+				LOGGER.error(e.getMessage(), e);
+				throw new EJBException(e);
+			}
+		
+		return rules;
+	}
+	
+	/**
+	 * Runs the todo id query once and returns its result as is (may be null)
+	 * @param em
+	 * @param todoId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WfmRule> findRulesByTodoId(EntityManager em, String todoId) {
+		Query q = em.createNamedQuery( "WfmRule.findByTodoId");
+		q.setParameter("todoId", todoId );
+		return (List<WfmRule>)q.getResultList();
+	}
 
 }
